In the text-edit toolbar, the increase and decrease buttons change the text size by only one step per tap. Keeping a finger on either button does nothing extra: however long it is held, the size moves once, on release. Going from small text to a headline therefore takes a long run of taps.

Holding either button should keep changing the size in that direction until the finger lifts, the button becomes unavailable or there is no document view to resize. A short tap must behave exactly as it does now, and a hold should be logged as one action, not one per step.

Both size buttons get a plain click listener and nothing else here. The increase listener calls increaseSize on the reader view when there is one, then goes on to logEvent, and the decrease listener does the same with decreaseSize. Android delivers one click per press, on release, so a view with only a click listener cannot tell a quick tap from a two second hold. That is the whole cause: the toolbar never asks for the long press.

The natural signal is a long-click listener on the same two buttons. The platform already decides when a press counts as long, and when the listener returns true it suppresses the click that would otherwise follow on release. A touch listener with its own timing would also work, but I would have to reproduce press tracking, movement out of the button and cancellation, all of which View does already. So the long click starts the repeat, and isPressed tells me when to stop.

The first step of a hold goes through callOnClick, so it runs the button's own click listener. That gives the hold the same logging as a tap, exactly once, and I do not need a second copy of the event strings. The later steps must not go that way, because each would log another event. They only resize and call updateEditState, so the toolbar follows the new size while the finger is still down.

That leaves the resize itself needed in two situations, the click and the repeat, each in two directions. I move the reader check and the increaseSize or decreaseSize call into stepSize, which takes the direction and reports whether there was a reader view to act on. The click listeners ignore the result, so without a reader view they still reach logEvent as they do today. The repeat uses it to stop, since ticking with nothing to resize is pointless. The comment in the increase listener says it differs from the decrease one by the size call, so it has to speak of the direction instead.

Take a press on the increase button that ends before the platform calls it long. Today that is one increaseSize call and one event, and it stays so, because the long-click listener never runs and stepSize(true) makes the same call. Now take a press released about 450 ms after the long press is recognised. Today it still gives one step, on release. With a 100 ms interval it gives one step at once, then steps at roughly 100, 200, 300 and 400 ms, so five in all with one logged event. The tick near 500 ms finds the button no longer pressed and ends the chain.

The stop condition needs more than isPressed. updateEditState may well disable a button at the end of the size range, though that still has to be checked, and a disabled button should not go on stepping under the finger. The toolbar could also be hidden during a hold, so I test isEnabled and isShown too. isShown is false for a detached view as well, so a tick left over after the screen goes away does nothing. At most one tick is pending per button, and it holds the activity for no longer than that single delay.

There is one overlap to think about. If someone lets go and presses again inside the same 100 ms gap, the pending tick sees a pressed button and carries on. If that second press also becomes long, a second chain would start next to the first and double the speed. Removing the pending callback at the start of each long click rules that out. A very quick re-press can still pick up the old repeat for as long as it is held, which I accept, since the user is pressing the same button in the same direction.

A long click can also come from an accessibility service, with no finger on the button. Then callOnClick gives one step, the first tick finds isPressed false, and the repeat ends. That seems right to me: a single request makes a single change and nothing runs away. Users will also notice the usual long-press vibration, which the platform gives when the listener returns true, and that the first step of a hold now arrives when the long press is recognised and not on release.

For the interval I pick 100 ms, ten steps a second at most. It is quick enough to spare the tapping and slow enough to stop near a wanted size. I keep it as a named constant so it is easy to tune. Each repeated step calls the same reader method as a tap, so if the editor keeps an undo entry per size change, a hold will probably leave several; that is worth trying by hand.

Tests should pin down that a tap makes one call in the right direction and one event, that a hold of several intervals makes several calls but still one event, and that releasing, disabling or hiding the button ends the calls by the next tick. A hold with a null readerView should log once, resize nothing and schedule no further tick after the first. Running the same cases on the decrease button guards against a swapped direction flag.

@@ -4,7 +4,8 @@
  * and attaches a click listener to each one that exists. Every listener reads and changes state on
  * the same activity: the add-text flag, the selected text color, the color panel and bottom sheet,
  * the reader view and the feature-usage collection. Several listeners end by hiding the color
- * bottom sheet, so it does not stay open over the next action.
+ * bottom sheet, so it does not stay open over the next action. The two size buttons also take a
+ * long click, which repeats their step for as long as the button is held.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -29,6 +30,9 @@
 import app.view.ViewUtils;
 
 public final class ReaderPreviewInflateListener implements ViewStub.OnInflateListener {
+
+    // Pause between two size steps while a size button is held down.
+    private static final long SIZE_REPEAT_INTERVAL_MS = 100L;
 
     public final ReaderPreviewActivity activity;
 
@@ -198,17 +202,15 @@
             });
         }
         if (v.increaseButton != null) {
+            v.increaseButton.setOnLongClickListener(new HoldToResizeListener(v.increaseButton, true));
             v.increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ReaderPreviewActivity v = activity;
-                    PDFReaderView pdfReaderView = v.readerView;
-                    // Mirrors the decrease listener below except for the size call and the strings
+                    // Mirrors the decrease listener below except for the direction and the strings
                     // logged. Without a reader view the resize is skipped, but logging, the usage
                     // entry and updateEditState still run.
-                    if (pdfReaderView != null) {
-                        pdfReaderView.increaseSize();
-                    }
+                    stepSize(true);
                     v.logEvent(
                             kotlin.collections.i_2.k("MWRZdApwCGY-dAB4JF8Tbzp0RmkYZQNvJW4IYyZpL2s=", "JDwQRWJL"),
                             kotlin.collections.i_2.k("LG8CbDphcg==", "saNj6efJ")
@@ -224,14 +226,12 @@
             });
         }
         if (v.decreaseButton != null) {
+            v.decreaseButton.setOnLongClickListener(new HoldToResizeListener(v.decreaseButton, false));
             v.decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ReaderPreviewActivity v = activity;
-                    PDFReaderView pdfReaderView = v.readerView;
-                    if (pdfReaderView != null) {
-                        pdfReaderView.decreaseSize();
-                    }
+                    stepSize(false);
                     v.logEvent(
                             kotlin.collections.i_2.k("PWQEdAdwPGYrdDZ4AF8jbzt0JWlIZThwamMFaQJr", "5iaTEzXr"),
                             kotlin.collections.i_2.k("IG9fbDdhcg==", "GeIW6biP")
@@ -306,4 +306,51 @@
             });
         }
     }
+
+    // Changes the text size by one step. Returns false if there is no reader view to resize.
+    private boolean stepSize(boolean increase) {
+        PDFReaderView pdfReaderView = activity.readerView;
+        if (pdfReaderView == null) {
+            return false;
+        }
+        if (increase) {
+            pdfReaderView.increaseSize();
+        } else {
+            pdfReaderView.decreaseSize();
+        }
+        return true;
+    }
+
+    // Repeats the size step of one button from the long click until the button is released.
+    private final class HoldToResizeListener implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean increase;
+
+        HoldToResizeListener(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A tick left from an earlier hold must not run next to the new ones.
+            button.removeCallbacks(this);
+            // The first step is an ordinary click, so a hold is logged once like a tap.
+            button.callOnClick();
+            button.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A released, disabled or hidden button ends the repeat.
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                return;
+            }
+            if (stepSize(increase)) {
+                activity.updateEditState();
+                button.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
